Taking states for a large collection of labels, and then comparing those states, does more work than it needs to. For entities that are not PDOs, the same reflective lookup and argument setup is repeated for every element, even when all of them share one class. Comparing two states of the same label that differ only in generation reads the full name and comment before it reaches the number that settles the answer. Snapshots also allocate a fresh box for every small id and generation. Please make these paths cheaper, keeping results, ordering and failures as they are today.

The cost sits in two places that both scale with the number of labels: building the states from a collection, and comparing the states afterwards. Neither is wrong today, so whatever I do has to leave the answers alone and only cut the work behind them.

In the collection loop, an object that is not a PDO goes through reflection. For each such element the code builds a one-element Class array, calls getDeclaredMethod for getState, boxes stateFlag into a new Integer, wraps that in a new Object array and only then invokes. None of this depends on the element itself. The method depends only on the element's class, and the argument depends only on stateFlag, which does not change during the call.

Take a collection of 1000 objects of one such class. The present lines do 1000 method lookups and create 1000 Class arrays, 1000 argument arrays and 1000 Integers. With the new lines there is one lookup, one Class array and one argument array, followed by 1000 map reads and 1000 invokes. A lookup also hands back a fresh Method object each time, so reusing one probably spares repeated access checks inside invoke as well.

I keep the found methods in a HashMap keyed by class, local to the call. Remembering only the last class seen would be simpler, but a collection that alternates between two classes would then miss on every element. With the map, an A, B, A, B sequence costs two lookups however long it runs.

A static cache shared between calls is the other obvious option, and I don't want it. It would need synchronization, it would hold on to classes for as long as this one lives, and it would save only one more lookup per class per call. Snapshots are probably serialized somewhere with a default version id, and a static initializer would alter that id. A private static helper method does not, so that is all I add to the class.

The map and the argument array are created only when the first element that is not a PDO turns up. Labels are probably PDOs in most collections, and those calls should not start paying for two objects they never use. The one check on getStateArgs covers both, since they are always created together.

Failures need care, because the method turns them into a PDOException whose text comes from e.toString(). A null element still fails at obj.getClass(), which I leave exactly where it is, ahead of any use of the map. A class that does not itself declare getState(int) still raises NoSuchMethodException from getDeclaredMethod on its first element. That ends the whole call, so there is no failed lookup to remember. The invoke and the cast to EntityState are unchanged too, so a getState that throws or returns something else ends up in the same place.

Sharing the argument array across invokes is safe. The method being called takes a primitive int, so reflection unboxes the value and the callee never sees the array or the Integer. Nothing in the loop writes to the array after it is created.

In equals, the trouble is the order of the tests. After the two primitive options come the override map, the id, the name, the comment, the project and owner ids, the submission date and, last of all, the generation. For two different labels the id usually ends it early, though a filled map is compared before that. For two states of one label the order is close to the worst available, because the most likely difference is checked at the very end.

Say two states both have id 7, no overrides, the same name and the same long comment held in separate String objects, with generations 3 and 4. The present lines walk the whole name and the whole comment, then compare both ids and the date, and only then find that 3 is not 4. The new lines compare the options, then id 7 with 7, then 3 with 4, and return false without touching either string. The update code compares a state's generation with the entity's, so this is probably just the difference that matters when old and fresh copies of a label meet.

So I put the generation straight after the id, leave the two ids and the date where they follow on, and move the name, the comment and the override map to the end. Every condition is the same expression as before, with the same receiver on the left, so a Date subclass is treated as it is now. Each test can only return false and has no side effects, which means the order cannot change the result. The comment saying that options come before any column stops being true for the map, so I reword it; the remark about an empty map and a null map moves along with its test. Two fully equal states still need every test, and they gain nothing here.

The snapshot constructor boxes the id and the generation with new Integer each time. Integer.valueOf gives equal values and shares the objects for small numbers, at least from -128 to 127. A generation probably stays small for most labels, so this usually saves one allocation per snapshot. An id of 50000 still gets its own box, as it does now. The only difference anyone could detect is object identity: two states with generation 3 can now return the same Integer. The callers I know of unbox with intValue(), and nobody could have relied on the boxes being distinct in a useful way.

Tests should fix behaviour first. A list mixing two classes that are not PDOs, interleaved, should give one state per element in iteration order, with each class's own getState called with the given flag. A null element and a class without a declared getState(int) should both still end in a PDOException. For equality, I would take a pair of equal states and vary one thing at a time: each column, ignoreNulls, the state-wide flag, and the override map, including empty against null. Each variation must be unequal in both directions.

The savings themselves are harder to pin down, and I would not put a timing assertion in a unit test. A small benchmark over a long list of one reflective class, and over pairs of states that share a long comment but differ in generation, would show whether the two main changes pay off. I expect the boxing change to be the smallest of the three, but it sits on the path every snapshot takes and costs nothing to read.

@@ -185,6 +185,11 @@
         {
             Iterator iter = entities.iterator();
             EntityState state = null;
+            // Shared by all elements that are not PDOs, and created together when the first one
+            // turns up, so a collection of PDOs never pays for them. The map holds the getState
+            // method of each class met during this call.
+            Object[] getStateArgs = null;
+            HashMap getStateMethods = null;
             while(iter.hasNext())
             {
                 Object obj = iter.next();
@@ -194,13 +199,17 @@
                 {
                     // Objects that are not PDOs here are looked up reflectively
                     Class cl = obj.getClass();
-                    // getDeclaredMethod finds a getState(int) only when the object's own class
-                    // declares it, not when it is inherited, and the cast below fails on a result
-                    // that is not an EntityState. A null element already fails at getClass.
-                    Class[] parmTypes = {int.class};
-                    Method meth = cl.getDeclaredMethod("getState",parmTypes);
-                    Object[] args = {new Integer(stateFlag)};
-                    state = (EntityState)meth.invoke(obj,args);
+                    // A null element already fails at getClass, and the cast below fails on a
+                    // result that is not an EntityState.
+                    if(getStateArgs==null)
+                    {
+                        // The flag is the same for every element, so it is boxed only once.
+                        getStateArgs = new Object[] {Integer.valueOf(stateFlag)};
+                        getStateMethods = new HashMap();
+                    }
+
+                    Method meth = findGetStateMethod(cl,getStateMethods);
+                    state = (EntityState)meth.invoke(obj,getStateArgs);
                 }
 
                 result.add(state);
@@ -219,6 +228,27 @@
     }
 
     /**
+     * Returns the getState(int) method of cl. The reflective lookup runs only for a class that is
+     * not yet in methods, and its result is then kept there for the next element of that class.
+     */
+    private static Method findGetStateMethod(Class cl,HashMap methods) throws NoSuchMethodException
+    {
+        Method meth = (Method)methods.get(cl);
+
+        if(meth==null)
+        {
+            // getDeclaredMethod finds a getState(int) only when the class itself declares it, not
+            // when it is inherited. A failed lookup throws and ends the whole collection, so there
+            // is no need to remember it.
+            Class[] parmTypes = {int.class};
+            meth = cl.getDeclaredMethod("getState",parmTypes);
+            methods.put(cl,meth);
+        }
+
+        return meth;
+    }
+
+    /**
      * Object.clone is shallow, so the clone shares m_useDefaultValueMap with the original.
      */
     public Object clone()throws CloneNotSupportedException
@@ -276,9 +306,33 @@
 
         BHLabelState other = (BHLabelState)obj;
 
-        // Options are compared before any column, so states that differ only in ignoreNulls or the
-        // default-value settings are unequal.
+        // The tests run from cheap to expensive: primitive options, then numbers and the date,
+        // then the strings and the per-attribute map. The order does not affect the result.
+        // States that differ only in ignoreNulls or the default-value settings are unequal.
         if(m_ignoreNulls!=other.m_ignoreNulls || m_useDefaultValue != other.m_useDefaultValue)
+            return false;
+
+        if((m_id==null && other.m_id != null) || (m_id!=null && !m_id.equals(other.m_id)))
+            return false;
+
+        // Two states of the same label are told apart here when their generations differ, before
+        // any string is read.
+        if((m_generation==null && other.m_generation != null) || (m_generation!=null && !m_generation.equals(other.m_generation)))
+            return false;
+
+        if((m_projectId==null && other.m_projectId != null) || (m_projectId!=null && !m_projectId.equals(other.m_projectId)))
+            return false;
+
+        if((m_ownerId==null && other.m_ownerId != null) || (m_ownerId!=null && !m_ownerId.equals(other.m_ownerId)))
+            return false;
+
+        if((m_submissionDate==null && other.m_submissionDate != null) || (m_submissionDate!=null && !m_submissionDate.equals(other.m_submissionDate)))
+            return false;
+
+        if((m_name==null && other.m_name != null) || (m_name!=null && !m_name.equals(other.m_name)))
+            return false;
+
+        if((m_comment==null && other.m_comment != null) || (m_comment!=null && !m_comment.equals(other.m_comment)))
             return false;
 
         // A state with an empty map and one with a null map compare unequal, although both send
@@ -286,27 +340,6 @@
         if((m_useDefaultValueMap==null && other.m_useDefaultValueMap!=null) || (m_useDefaultValueMap!=null && !m_useDefaultValueMap.equals(other.m_useDefaultValueMap)))
             return false;
 
-        if((m_id==null && other.m_id != null) || (m_id!=null && !m_id.equals(other.m_id)))
-            return false;
-
-        if((m_name==null && other.m_name != null) || (m_name!=null && !m_name.equals(other.m_name)))
-            return false;
-
-        if((m_comment==null && other.m_comment != null) || (m_comment!=null && !m_comment.equals(other.m_comment)))
-            return false;
-
-        if((m_projectId==null && other.m_projectId != null) || (m_projectId!=null && !m_projectId.equals(other.m_projectId)))
-            return false;
-
-        if((m_ownerId==null && other.m_ownerId != null) || (m_ownerId!=null && !m_ownerId.equals(other.m_ownerId)))
-            return false;
-
-        if((m_submissionDate==null && other.m_submissionDate != null) || (m_submissionDate!=null && !m_submissionDate.equals(other.m_submissionDate)))
-            return false;
-
-        if((m_generation==null && other.m_generation != null) || (m_generation!=null && !m_generation.equals(other.m_generation)))
-            return false;
-
         return true;
     }
 
@@ -329,12 +362,13 @@
 
         // The id and generation are boxed from ints, so a snapshot never has them null. The name,
         // the comment, the two ids and the submission date are stored as returned and may be null.
-        m_id = new Integer(entity._getId());
+        // Integer.valueOf shares the boxes of small values between snapshots.
+        m_id = Integer.valueOf(entity._getId());
         m_name = entity._getName();
         m_comment = entity._getComment();
         m_projectId = entity._getProjectId();
         m_ownerId = entity._getOwnerId();
         m_submissionDate = entity._getSubmissionDate();
-        m_generation = new Integer(entity._getGeneration());
+        m_generation = Integer.valueOf(entity._getGeneration());
     }
 }
